A screen that wants the default group list's view model to report through its own analytics sender must today rebuild the whole factory from all four inputs. Let an existing factory yield one that differs only in its sender, leaving the existing factory unaffected, so such screens need not re-supply unrelated dependencies.

The factory takes four inputs, a DispatcherProvider, a GetDefaultGroupList, an AnalyticsEventSender and an IdProvider, and get() resolves all of them and hands them to GroupListViewModel. The sender is therefore settled when the factory is constructed. GroupBindings.kt builds the factory from dispatchers, defaultGroupList, analytics and idProvider and calls get() straight away. Code that wants the same view model with events going elsewhere has to gather the other three providers again just to change one.

I want a method that returns a new factory with a replacement sender provider and the other three carried over. Letting get() accept a sender is the obvious alternative, but then either the resolution sequence exists twice or get() has to fetch the sender before delegating. The latter disturbs the documented rule that values are fetched in constructor order. Deriving a factory leaves get() alone, and the result is still a Provider of GroupListViewModel, so it fits wherever the first one does. Taking a provider instead of a ready sender matches the constructor and keeps the lookup lazy.

Suppose a factory is built with a provider of sender A. Today its get() can only produce a view model holding A. Afterwards, deriving from it with a provider of sender B and calling get() on the result gives a view model holding B, while get() on the first factory still gives one holding A. If the replacement provider yields null, deriving succeeds and the failure comes from get() on the derived factory, just as it does for a null from any constructor input.

The header comment also needs care: it says this factory and ForumDefaultGroupsFactory differ only in the class they construct, which stops being true, so it has to mention the new ability. A test should pin down that deriving calls none of the providers, that the derived factory uses the replacement sender along with the three shared providers, and that the first factory keeps its own sender.

@@ -2,8 +2,9 @@
  * Constructs GroupListViewModel from a DispatcherProvider, a GetDefaultGroupList use case, an
  * AnalyticsEventSender and an IdProvider. get() resolves the four providers, null-checks each
  * under the view model's parameter name, and passes them on in the same order.
- * ForumDefaultGroupsFactory takes the same four inputs in the same order, so the two factories
- * differ only in the class they construct.
+ * ForumDefaultGroupsFactory takes the same four inputs in the same order. The two factories differ
+ * in the class they construct and in withAnalyticsDispatcher(), which only this one offers and
+ * which derives a factory whose view models report to another sender.
  */
 package app.di;
 
@@ -33,6 +34,17 @@
     this.uniqueIdProviderProvider = uniqueIdProviderProvider;
   }
 
+  /**
+   * Returns a new factory whose view models report to the sender from the given provider. The other
+   * three providers are shared with this factory, which keeps its own sender. No provider is called
+   * here, so the given one is first resolved by get() on the returned factory.
+   */
+  public DefaultGroupListAnalyticsFactory withAnalyticsDispatcher(
+      Provider<AnalyticsEventSender> analyticsDispatcherProvider) {
+    return new DefaultGroupListAnalyticsFactory(coroutineDispatcherProviderProvider,
+        getDefaultGroupListUseCaseProvider, analyticsDispatcherProvider, uniqueIdProviderProvider);
+  }
+
   @Override
   public GroupListViewModel get() {
     // Values are fetched in constructor order, and every provider runs before any null check. So a
